When a user opens an unread system notification and comes back to the list, the row still looks unread, because the read confirmation is only logged. Tapping it again sends the read call again. The list should catch up once a read is confirmed, at the latest when the user returns, without flashing the loading state over rows they were looking at. If marking as read or this background update fails, the list, or the empty page, should stay on screen instead of giving way to an error page, and the update should be tried again on the next return. First loads and retries keep their loading and error pages.

The weakness is in what happens after a row is opened. The click handler calls notifications_readed only when isRead() is false for the tapped row, and the confirmation arrives in onSuccess, where the branch for that tag writes a log line and does nothing else. The bean in the list therefore keeps the value it had when it was fetched, and nothing on the screen changes.

Take a list with two rows, the first unread and the second read. Under the present lines, tapping the first sends the read call, the detail page opens, and the confirmation is logged. Back on the list, isRead() on the first row is still false, so the row probably still carries its unread look, and a second tap sends notifications_readed for the same id once more. Only a fresh fetch would put that right, and nothing triggers one.

The simplest answer seems to be calling requestData from the confirmation branch. I don't want that, because requestData puts up STATE_LOADING every time. A user returning from a detail page would see rows vanish behind a loading page and reappear, which is a poor trade for one changed marker. So I need a second way to fetch that makes the same mPresenter.notifications call but leaves the state layout alone. That is refreshQuietly.

Another route is flipping the read value on the bean locally and notifying the adapter. It would save a request, but it depends on the bean offering a setter, which I would have to check, and it makes the client guess at what the server holds. Fetching again uses a call the fragment already makes and a success path that already replaces the list, so I prefer it.

Timing matters next. A refresh started in onResume regardless of the read call could overtake it and bring back the old unread value. Tying the refresh to the confirmation avoids that. When the confirmation arrives, I set listOutdated and, if the fragment is resumed, fetch at once. If the user is still on the detail page, the flag waits and onResume picks it up.

Both orders then work for the two-row example. If the confirmation comes while the detail page is open, isResumed() is false, listOutdated stays true, and the return triggers one quiet fetch. If the network is slow and the confirmation comes after the return, onResume finds listOutdated false and does nothing, and the confirmation itself starts the fetch. Either way the server should by then report the first row as read, so a further tap sends no read call.

Errors need equal care. All three onError callbacks currently switch the layout to an error state, and the comment there says this happens even when rows were already shown. That already means a failed read call can cost the user a perfectly good list. With background fetches it would become worse, since a user who asked for nothing could lose the page because a refresh failed.

I considered telling failures apart by tag, but the first onError has no tag at all, so that rule could not cover every callback. What matters is whether a result is already on screen. resultShown records exactly that: requestData sets it to false when it puts up the loading state, and a "notifications" success sets it to true. A failure with resultShown true leaves the layout alone; otherwise the callbacks behave as they do now.

I deliberately don't reset anything when an error page goes up. If one failure were to reach two callbacks in turn, say onError(tag) and then onError(tag, msg) with a network message, the present lines end on STATE_NET_ERROR because the last call wins. With resultShown still false after the first callback, the second one also gets through and the outcome is the same.

When a failure is swallowed because a result is showing, keepShownResult also sets listOutdated, so the next resume tries again. For a failed refresh this is plainly right. For a failed read call it costs one extra fetch, which is harmless and even useful, since the server may have recorded the read although the reply was lost. There is no retry loop, because an error never starts a request itself; it only leaves the flag for onResume.

I clear listOutdated when a fetch starts and not when it succeeds. Suppose a second read is confirmed while an earlier refresh is still in flight and the fragment is paused. Clearing on success would let that earlier result wipe the newer mark, and the second row could stay unread. Clearing at the start keeps the newer mark alive until the next resume. requestData clears it too, because a visible load brings everything up to date anyway.

The empty result deserves a word. A "notifications" success with no entries still shows the empty state, including when it comes from a quiet refresh. That is honest, since the server says there is nothing left. It counts as a shown result as well, so a later failed call leaves the empty page in place. The first onResume is harmless: listOutdated starts out false, so the initial load is not doubled.

InfoCenterActivity obtains this fragment through newInstance() and needs nothing different, since all the new state is private to the fragment. Several comments do have to follow: the class description, the note in requestData that every request puts up the overlay, the one in the click handler that says the list is not reloaded, and the one about errors replacing shown rows. One thing remains to be checked: whether the presenter shows a progress dialog of its own for notifications, because that would undo the quietness from outside this class.

A test should pin the paths with a fake presenter. After a loaded list, a confirmation while paused should cause no fetch until onResume, then exactly one, with no STATE_LOADING. A confirmation while resumed should fetch immediately. After a loaded list, each onError variant should leave the state untouched and cause one fetch on the next resume. Before any result, onError() should still give STATE_ERROR, and a network message should still give STATE_NET_ERROR.

@@ -3,7 +3,9 @@
  * InfoCenterPresenter and replaces the list on each non-empty result. Tapping a row sends
  * notifications_readed if that row is unread, then opens H5Activity with the row's URL and its
  * name as the title. A MultiStateLayout shows the loading, content, empty, error or network-error
- * state and reruns requestData when clicked.
+ * state and reruns requestData when clicked. Once a read is confirmed the list is fetched again
+ * without the loading state, at once or on the next resume. A call that fails while a result is
+ * on screen leaves that result there.
  */
 package com.evdetix.app.fragment.infocenter;
 
@@ -47,6 +49,18 @@
     private List<SystenInfoBeanResp> systenInfoBeanList;
 
     private SystemInfoAdapter systemInfoAdapter;
+
+    /**
+     * True once a notifications result, rows or the empty state, has replaced the loading overlay.
+     * While it is true, a failed call does not take that result off the screen.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * True when the server may know more than the list on screen, because a read was confirmed or
+     * a call failed behind a shown result. The next resume then fetches the list again.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected int getLayoutID() {
@@ -80,10 +94,41 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // Every request, including a retry from the state layout, puts up the loading overlay
-        // until a result or error replaces it.
+        // Every request made here, including a retry from the state layout, puts up the loading
+        // overlay until a result or error replaces it. refreshQuietly fetches without it.
+        resultShown = false;
+        listOutdated = false;
         multiStateLayout.setViewState(MultiStateLayout.STATE_LOADING);
         mPresenter.notifications(getActivity());
+    }
+
+    /**
+     * Fetches the list again while the current state stays on screen. The mark is cleared before
+     * the call, so a read confirmed while the call is running can set it again.
+     */
+    private void refreshQuietly() {
+        listOutdated = false;
+        mPresenter.notifications(getActivity());
+    }
+
+    /**
+     * Asked by the error callbacks before they show an error state. If a result is on screen it
+     * stays there, and the list is marked so that the next resume tries again.
+     */
+    private boolean keepShownResult() {
+        if (resultShown) {
+            listOutdated = true;
+        }
+        return resultShown;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Typically the way back from the detail page of a row that was unread.
+        if (listOutdated) {
+            refreshQuietly();
+        }
     }
 
     @Override
@@ -115,8 +160,8 @@
         systemInfoAdapter.setOnItemClickListener(new SystemInfoAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The read call is sent only for unread rows; its success handling here just logs,
-                // so the list is not reloaded.
+                // The read call is sent only for unread rows; once it is confirmed, onSuccess has
+                // the list fetched again so that the row can show as read.
                 if (!systenInfoBeanList.get(position).isRead()){
                     mPresenter.notifications_readed(getActivity(),systenInfoBeanList.get(position).getId());
                 }
@@ -132,18 +177,27 @@
 
     @Override
     public void onError() {
-        // All error callbacks swap the content for an error state, even when rows were already
-        // shown.
+        // All error callbacks show an error state only while no result is on screen; a failed
+        // read call or quiet refresh leaves the shown rows alone.
+        if (keepShownResult()) {
+            return;
+        }
         multiStateLayout.setViewState(MultiStateLayout.STATE_ERROR);
     }
 
     @Override
     public void onError(String tag) {
+        if (keepShownResult()) {
+            return;
+        }
         multiStateLayout.setViewState(MultiStateLayout.STATE_ERROR);
     }
 
     @Override
     public void onError(String tag,String msg) {
+        if (keepShownResult()) {
+            return;
+        }
         if (StringUtil.isNetError(msg)){
             multiStateLayout.setViewState(MultiStateLayout.STATE_NET_ERROR);
         }else {
@@ -154,6 +208,8 @@
     @Override
     public void onSuccess(String tag, Object obj) {
         if (tag.equals("notifications")) {
+            // From here on a failed call no longer replaces what is shown.
+            resultShown = true;
             // A non-empty result replaces the whole list; an empty one shows the empty state and
             // leaves the list as it was.
             if (((List) obj).size() > 0) {
@@ -166,8 +222,13 @@
                 multiStateLayout.setLoadEmptyTest(R.mipmap.ic_system_info_empty,R.string.system_info_empty);
             }
         }else if (tag.equals("notifications_readed")){
-            // The read confirmation is only logged.
             Log.i("ceshi","已读接口调用了");
+            // The list still holds the row as unread. Fetch it again now if the user is already
+            // back on it, otherwise leave that to onResume.
+            listOutdated = true;
+            if (isResumed()) {
+                refreshQuietly();
+            }
         }
 
     }
